When a coupon is added from the detail screen, only the button changes: the screen that opened it is never told, so a list behind it keeps offering the same coupon as not yet added until it reloads on its own. The added state also lives only on the button. If the screen is recreated, for example on rotation, the original "isCouponAdded" extra still says false, and the add button comes back enabled, inviting a second request. The screen should report a successful add back to its opener and keep showing the done state across recreation.

Today the successful path in onActivityResult under REQUEST_ADD_COUPON runs in a fixed order. It unpacks the responses, passes mAddCouponResponse and the coupon to caService, and then restyles couponAddBtn: disabled, with the done label in gray text. Nothing in that branch calls setResult. So whoever started this screen gets the activity default when the user backs out, which is a cancelled result with no data, even though a coupon was just added. A caller that starts this screen for a result has no way to learn which coupon changed.

The second gap comes from the same root. The "added" fact is stored only in the button's enabled flag and text. A Button does not freeze its text by default, and the enabled flag is not saved, so after recreation initUi runs again from the original extras. With isCouponAdded still false, it shows the add button in its normal state. The user can then start another add request for a coupon that has already been added from this very screen.

I want one routine that puts the screen into its added state, and I want both the live result path and the restore path to call it. That routine sets a new flag recording that the add succeeded here. It sets isCouponAdded to true and applies the existing button styling, moving the existing comment about blocking a second request along with it. It also sets RESULT_OK with an Intent that carries the coupon's id as a long and "isCouponAdded" as true. Reusing the "isCouponAdded" key means an opener can read the result with the same name it already uses to start this screen. The id goes under a new public key so callers can refer to it by constant. I read the id through a local long, because the click handler adds coupon.getId() to a List<Long>. That local works whether the getter returns a primitive or a boxed value, and it always selects the long overload of putExtra.

For persistence I save only the "added here" flag, and not isCouponAdded itself. If I saved isCouponAdded, a coupon that arrived already added would come back from recreation through the same routine. That would flip its hidden button to a visible done button and invent a result the user never caused. Keeping a separate flag leaves the already-added case exactly as initUi handles it now, with the button hidden.

I restore in onRestoreInstanceState rather than overriding onCreate. The generated subclass injects the extras and lays out the views inside its own onCreate, and @AfterViews runs as part of that. onRestoreInstanceState comes after all of it, so the views exist, initUi has already applied its defaults, and my routine simply overrides the button state. This also avoids any question about the order in which the generated onCreate and a hand-written one would interleave. Because setResult is called again during restore, the result also survives recreation, which a one-time call in onActivityResult would not guarantee. The call goes through the same routine as the live path, so it is the same call both times.

The routine also sets the button to VISIBLE. On the live path the button is necessarily visible already, because the user tapped it, so nothing changes there. On the restore path it makes the done state explicit and does not depend on what initUi decided.

Take a coupon with id 42, opened with isCouponAdded false. Under the present lines, after a successful add the button reads the done label and is disabled. Pressing back hands the opener a cancelled result with null data. Rotating first brings back an enabled add button. Under the new lines the same add leaves the opener a RESULT_OK Intent holding couponId 42 and isCouponAdded true. After rotation, onRestoreInstanceState finds couponAddedHere true, and the button returns disabled with the done label and gray text, with the same result set again.

Now take a coupon opened with isCouponAdded true. Nothing changes: initUi hides the button, the saved couponAddedHere is false, restore does nothing, and no result is set. A failed or cancelled add still falls through to the superclass as before and never reaches the new routine, so the flag stays false.

Beyond the new routine, the surrounding pieces are few. I need the Bundle import, the result key constants and a private state key, the new boolean field, and the two state callbacks. The success branch in onActivityResult shrinks to a single call after caService. The calls into caService and initResponseData stay exactly where they are. The generated subclass probably does not override onSaveInstanceState or onRestoreInstanceState, since this class declares no instance-state fields, but that still has to be checked. Both overrides call super first in any case.

A test should pin down several things. After a successful REQUEST_ADD_COUPON result, the activity's pending result is RESULT_OK with the coupon id and true under "isCouponAdded". Recreating the activity after the add restores a disabled button with the done text. Recreating an activity opened with the coupon already added leaves the button hidden and sets no result. A non-OK result from the processing screen leaves the flag false and the button enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
 	 */
 	public static final int REQUEST_ADD_COUPON = 0;
 	public static final int REQUEST_SHOW_APPLICABLE_MERCHANT = 1;
+	/**
+	 * Keys of the result Intent set once the coupon has been added on this screen: the coupon's id
+	 * as a long, and "isCouponAdded" set to true, the same key this screen reads as an extra.
+	 */
+	public static final String RESULT_COUPON_ID = "couponId";
+	public static final String RESULT_IS_COUPON_ADDED = "isCouponAdded";
+	private static final String STATE_COUPON_ADDED_HERE = "couponAddedHere";
 	
 	@Bean protected BitmapManager			bitmapManager;
 	@ViewById				ImageView 		couponIv;	
@@ -90,6 +98,11 @@
 	 */
 	protected List<ZnapResponse>		mApiResponses;
 	protected AddCouponResponse			mAddCouponResponse;
+	/**
+	 * True once the add request succeeded on this screen; kept in the saved instance state so a
+	 * recreated screen shows the done state and reports the result again.
+	 */
+	protected boolean					mCouponAddedHere;
 	
 	/**
 	 * Expects the Intent to carry, under "mApiResponses", a List whose first element is an
@@ -107,6 +120,44 @@
 		if (mApiResponses.get(0) instanceof AddCouponResponse) {
 			mAddCouponResponse = (AddCouponResponse) mApiResponses.get(0);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_ADDED_HERE, mCouponAddedHere);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The "isCouponAdded" extra still holds its original value after recreation, so without
+		// this the add button would be offered again for a coupon already added here.
+		if (savedInstanceState.getBoolean(STATE_COUPON_ADDED_HERE, false)) {
+			markCouponAdded();
+		}
+	}
+	
+	/**
+	 * Puts the screen into its added state and sets RESULT_OK with the coupon's id and
+	 * "isCouponAdded" true, so the opening screen learns that this coupon was added.
+	 */
+	protected void markCouponAdded() {
+		mCouponAddedHere = true;
+		isCouponAdded = true;
+		
+		// Disabling the button blocks a second add request, while it stays visible with
+		// the done label in gray text.
+		couponAddBtn.setVisibility(View.VISIBLE);
+		couponAddBtn.setEnabled(false);
+		couponAddBtn.setText(loyalty_coupon_detail_addcoupon_done);
+		couponAddBtn.setTextColor(getResources().getColor(R.color.color_text_icongray));
+		
+		final long couponId = coupon.getId();
+		final Intent result = new Intent();
+		result.putExtra(RESULT_COUPON_ID, couponId);
+		result.putExtra(RESULT_IS_COUPON_ADDED, true);
+		setResult(RESULT_OK, result);
 	}
 	
 	@AfterViews protected void initUi() {
@@ -206,11 +257,7 @@
 				coupons.add(coupon);				
 				caService.handleAddCouponResponse(mAddCouponResponse, coupons);
 				
-				// Disabling the button blocks a second add request, while it stays visible with
-				// the done label in gray text.
-				couponAddBtn.setEnabled(false);
-				couponAddBtn.setText(loyalty_coupon_detail_addcoupon_done);
-				couponAddBtn.setTextColor(getResources().getColor(R.color.color_text_icongray));
+				markCouponAdded();
 				break;
 			}
 
